When a caller wants the value read back by getGroupKey to be the notification's real group, they must pass the same string to both setGroupKey and setGroup. If one call is forgotten or the strings differ, the two silently disagree. An option is needed to record the key and group the notification with it in a single call.

Today setGroupKey only writes the groupKey field and returns this. Its doc says it does not group the notification, and the class header says it never touches the platform builder. setGroup forwards to super.setGroup and leaves groupKey alone. A caller who wants getGroupKey to report the actual group has to write setGroupKey("news").setGroup("news"). That duplication is easy to break, and nothing checks that the two strings match.

I don't want to make setGroup also write groupKey. The field comment and the header both describe the two as deliberately independent, and some caller probably relies on keeping a local key that differs from the platform group. Changing the one-argument setGroupKey to also call setGroup would break the same contract. An additive overload, setGroupKey(String, boolean), keeps both existing paths unchanged and makes syncing an explicit choice. When the flag is true it calls super.setGroup directly, which matches how every override in the class reaches the platform builder. With false it does exactly what the one-argument form does.

Take setGroupKey("news", true). It leaves getGroupKey returning "news" and sets the platform group to "news". Today the nearest equivalent is setGroupKey("news"), which gives getGroupKey "news" and no group at all. setGroupKey("news", false) gives the same result as the one-argument call. A null key with true passes null on to setGroup, which is the platform's own way of leaving a notification ungrouped, so that case needs no special handling. Syncing is one-shot. A later setGroup("other") still changes only the platform group and leaves getGroupKey at "news", as the field comment already says.

The doc comments need updating. The header sentence that claims setGroupKey never touches the platform builder has to mention the exception. The one-argument doc should point to the overload. A test should pin down three things: getGroupKey after the flag is true and after it is false, that a built notification's group equals the key only when the flag is true, and that a subsequent setGroup does not change getGroupKey.

@@ -3,7 +3,8 @@
  * NotificationBuilder instead of the base type, which keeps the extra setters reachable within one
  * fluent chain. The small-icon overrides also copy their arguments into fields. Four setters,
  * setPriorityLevel, setGroupKey, setTag and setContentViewId, only store values locally and never
- * touch the platform builder. The getters read these fields back, so values set through other
+ * touch the platform builder; the one exception is the two-argument setGroupKey, which can also
+ * pass the key to setGroup. The getters read these fields back, so values set through other
  * routes, such as setGroup or setPriority, are not reflected in them.
  */
 package unnamed;
@@ -417,10 +418,23 @@
 
     /**
      * Distinct from setGroup: this fills only the field returned by getGroupKey and does not group
-     * the notification.
+     * the notification. Use the two-argument overload to do both in one call.
      */
     public NotificationBuilder setGroupKey(String groupKey) {
       this.groupKey = groupKey;
+      return this;
+    }
+
+    /**
+     * Stores the key like setGroupKey(String) and, when applyAsGroup is true, also hands it to the
+     * platform builder as the group, so getGroupKey matches the group at that point. With false it
+     * behaves exactly like the one-argument form. A later setGroup still does not update the key.
+     */
+    public NotificationBuilder setGroupKey(String groupKey, boolean applyAsGroup) {
+      this.groupKey = groupKey;
+      if (applyAsGroup) {
+        super.setGroup(groupKey);
+      }
       return this;
     }
 
